The tips dialog shows a gradient hint over its content while there is more to read below, but the hint is only decoration. Tapping it does nothing, though it looks like something to press, and the reader has to work out that dragging is needed. Tapping the visible hint should move the content down by about one screen, without skipping text the hint was covering, and stop at the end. Quick repeated taps should each count. Dragging that starts on the hint must keep working, and returning to the top on pause must still hold.

The dialog already knows when there is more to read. Its header comment says the gradient overlay stays visible until the scroll view is at its bottom, and that it is re-evaluated on every global layout pass and every scroll change. What it lacks is any response to the reader. addListeners registers a layout listener and a scroll listener and then paints the gradient, and neither listener has anything to do with touch.

So a tap on the hint is lost. The overlay sits exactly where people are invited to continue, yet the only way forward is to drag. I want the hint to be the control it appears to be: one tap, one screen further, until the end.

The obvious route is a click listener on hintLayout. I reject it because a clickable view consumes the touch from the first down event. The overlay is probably a sibling drawn above the scroll view, so a drag that begins on it would then never reach the scroll view, and the lowest strip of the dialog would stop scrolling. That trades one annoyance for a worse one.

Instead I watch the touches the scroll view itself receives. onContentTouch hands each event to a GestureDetector and always returns false, so the scroll view goes on to process the same event as it would without me. This relies on the overlay letting touches through, which is probably the case for a plain FrameLayout that only gets a background, but the layout resource should be checked for a clickable attribute.

Because the listener sits on the scroll view, I need to know whether the tap landed on the hint. isOnHint first requires the overlay to be VISIBLE, then compares the raw event position with the overlay's position on screen. Screen coordinates suit this better than view coordinates, because the event is delivered relative to the scroll view while the overlay has its own origin.

Take an overlay at screen position (40, 1400), 1000 wide and 200 high. A tap at (500, 1500) becomes (460, 100) relative to it and counts. A tap at (500, 1300) becomes (460, -100) and is ignored. Under the present lines both taps leave the content where it is.

The distance deserves some thought. Moving by the full viewport would skip the text lying beneath the gradient, which the reader could not see properly. So I subtract the overlay's height. With a viewport of 1200 and an overlay of 200, the step is 1000, and if the overlay sits along the bottom edge, the first line that was covered arrives at the top of the next screen.

That subtraction has a bad case: an overlay nearly as tall as the viewport. At 1000 out of 1200 the step would be only 200, and at equal heights it would be zero, so the tap would look dead again. Taking the larger of that difference and half the viewport gives 600 in both situations, which always moves visibly.

The end of the content needs no arithmetic from me, since ScrollView limits smoothScrollBy to its own range. With content 2600 high in that 1200 viewport and no padding, the range is 1400. The first tap goes from 0 to 1000, the second asks for 2000 and stops at 1400. That movement raises scroll changes, so the existing listener re-evaluates the hint and it should disappear at the bottom. Content that fits without scrolling has its hint hidden by the first layout pass, as the comment on onGlobalLayout explains, so no tap can match there.

Two details of the platform classes matter. SimpleOnGestureListener also implements the double-tap interface, and GestureDetector picks that up in its constructor. A second tap soon after the first would then be treated as a double tap and never reach onSingleTapUp. Someone tapping quickly through the tips would lose steps, so I clear the double-tap listener. Long presses and drags are already excluded by the detector's own rules, which is a good reason not to hand-write the tap detection.

The other detail is ordering. The touch listener runs before the scroll view's own handling of the same up event. If the content is still moving when the finger comes down, the scroll view treats the gesture as a drag, and its release handling can cancel an animation I have just started. Posting the step lets that handling finish first, so a tap in the middle of a scroll still moves on from wherever the content stopped.

Posting brings a small obligation of its own. onPause sends the content to the top with fullScroll, and a step still waiting in the queue could move it down again afterwards. I keep the Runnable in a field so that onPause can remove it before scrolling up. removeListeners cancels it too and clears the touch listener, so nothing of mine remains attached once the views are destroyed. This follows the reason already given for storing the listeners in fields: a fresh method reference would not match the registered one.

Callers need nothing new. The dialog is created with its no-argument constructor and shown through a fragment manager with a tag, and that stays valid. The comment on addListeners speaks of both listeners, which would no longer be true, so its wording changes, and the header comment gains a sentence about the tap. The lint rule about touch listeners on views expects a click counterpart; since this listener only observes, I suppress that rule on addListeners alone.

An instrumented test should pin down a tap on the visible hint moving the content by the computed step, two quick taps moving it twice or to the end, a tap beside the hint or at the bottom moving nothing, and a drag begun on the hint scrolling as before. One further case should tap and then pause at once, and check that the content settles at the top. The tall overlay is worth a case as well, because that is where the half-viewport minimum decides the result.

@@ -1,7 +1,8 @@
 /*
  * Shows a tips dialog with scrolling content and a gradient overlay that stays visible until the
  * scroll view is at its bottom. The overlay is re-evaluated on every global layout pass and on
- * every scroll change, so it reappears when the user scrolls back up. The exclusive-feature
+ * every scroll change, so it reappears when the user scrolls back up. While it is visible, a tap
+ * on it moves the content down by about one screen. The exclusive-feature
  * section is hidden unless AppUtils.isMusicProExclusive() reports true. Listeners are attached in
  * onCreateView and detached in onDestroyView, and pausing scrolls the content back to the top.
  */
@@ -9,7 +10,9 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewTreeObserver;
@@ -38,6 +41,20 @@
      */
     ViewTreeObserver.OnGlobalLayoutListener layoutListener = this::onGlobalLayout;
     View.OnScrollChangeListener scrollListener = this::onScrollChanged;
+    /**
+     * Watches the touches that reach the scroll view. It never consumes them, so a drag scrolls the
+     * content whether or not it starts on the hint.
+     */
+    View.OnTouchListener touchListener = this::onContentTouch;
+    /**
+     * Kept in a field so that a step that is still queued can be cancelled when the dialog pauses
+     * or its views are destroyed.
+     */
+    Runnable pageDownAction = this::scrollPageDown;
+    /**
+     * Created in addListeners, because it needs the context of the inflated views.
+     */
+    GestureDetector hintTapDetector;
 
     private void onScrollChanged(View view, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
         updateHint();
@@ -61,15 +78,20 @@
     private void removeListeners(ScrollView scrollView) {
         scrollView.getViewTreeObserver().removeOnGlobalLayoutListener(layoutListener);
         scrollView.setOnScrollChangeListener(null);
-    }
-
-    /**
-     * Besides attaching both listeners, this applies the top-to-bottom gradient to the hint
+        scrollView.setOnTouchListener(null);
+        scrollView.removeCallbacks(pageDownAction);
+    }
+
+    /**
+     * Besides attaching the listeners, this applies the top-to-bottom gradient to the hint
      * overlay so that it fades over the content.
      */
+    @SuppressLint("ClickableViewAccessibility")
     private void addListeners(ScrollView scrollView, FrameLayout hintLayout) {
         scrollView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
         scrollView.setOnScrollChangeListener(scrollListener);
+        hintTapDetector = createHintTapDetector(scrollView);
+        scrollView.setOnTouchListener(touchListener);
         ViewUtil.setGradientBackgroundTopBottom(hintLayout, R.dimen.scroll_hint_gradient);
     }
 
@@ -79,6 +101,61 @@
      */
     private void onGlobalLayout() {
         updateHint();
+    }
+
+    private boolean onContentTouch(View view, MotionEvent event) {
+        hintTapDetector.onTouchEvent(event);
+        // The scroll view still has to handle the event itself.
+        return false;
+    }
+
+    /**
+     * The taps are detected on the scroll view and not on the overlay. A clickable overlay would
+     * take the whole gesture, and a drag starting on it would no longer scroll the content.
+     */
+    private GestureDetector createHintTapDetector(ScrollView scrollView) {
+        GestureDetector detector = new GestureDetector(scrollView.getContext(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onSingleTapUp(@NonNull MotionEvent event) {
+                        if (!isOnHint(event)) {
+                            return false;
+                        }
+                        // Posted so that the scroll view finishes handling this touch first.
+                        // Otherwise it could cancel the scroll that starts here.
+                        scrollView.post(pageDownAction);
+                        return true;
+                    }
+                });
+        // Without this, the second of two quick taps would count as a double tap and be lost.
+        detector.setOnDoubleTapListener(null);
+        return detector;
+    }
+
+    /**
+     * Compares screen coordinates, because the event is relative to the scroll view and not to the
+     * overlay. A hidden hint never matches.
+     */
+    private boolean isOnHint(MotionEvent event) {
+        if (hintLayout.getVisibility() != View.VISIBLE) {
+            return false;
+        }
+        int[] location = new int[2];
+        hintLayout.getLocationOnScreen(location);
+        float x = event.getRawX() - location[0];
+        float y = event.getRawY() - location[1];
+        return x >= 0 && x < hintLayout.getWidth() && y >= 0 && y < hintLayout.getHeight();
+    }
+
+    /**
+     * Scrolls down by one screen less the height of the hint, so that the text under the hint is
+     * not skipped. The step is at least half a screen, even if the hint is very tall. The scroll
+     * view itself stops at the end of the content.
+     */
+    private void scrollPageDown() {
+        int viewport = scrollView.getHeight() - scrollView.getPaddingTop() - scrollView.getPaddingBottom();
+        int distance = Math.max(viewport - hintLayout.getHeight(), viewport / 2);
+        scrollView.smoothScrollBy(0, distance);
     }
 
 
@@ -131,6 +208,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // A step queued by a tap on the hint must not run after the return to the top.
+        scrollView.removeCallbacks(pageDownAction);
         // The next resume starts at the top, and the next layout pass shows the hint again.
         scrollView.fullScroll(ScrollView.FOCUS_UP);
     }
